When the tool service's process dies or is stopped while a bridge is bound, the bridge does not notice. `isSandyConnected` keeps returning true, and every `sendBearerMessage` is handed to a dead Messenger and only logs a stack trace. This lasts until the system restarts the service, and forever if it never does. Callers cannot tell a live tool from a dead one.

The bridge should report itself disconnected as soon as the service goes away, and drop outbound bytes quietly while it is gone, as it already does before the first connection. It should come back on its own once the service is restarted. A bridge that has been disposed must stay disposed, even if a connection callback arrives late.

The bridge binds with `BIND_AUTO_CREATE` and keeps the service's Messenger in `sandyMessenger`. `isSandyConnected` and `sendBearerMessage` both test that field for null. It is set in `onServiceConnected` and cleared only in `dispose`. `onServiceDisconnected` has an empty body. The header comment promises that the Messenger is null until the bind succeeds, but it says nothing about what happens when the service goes away. The code does nothing about that case.

On Android, `onServiceDisconnected` fires when the hosting process crashes or is killed. The binding itself stays registered, and when the service is started again the system calls `onServiceConnected` a second time with a fresh binder. The existing `onServiceConnected` already reassigns both `messenger` and `sandyMessenger` on that second call, so recovery after a restart mostly works today. The defect is the gap in between. During that gap `sandyMessenger` still points at a dead binder, so `isSandyConnected` returns true. Each call such as `sendBearerMessage(new byte[]{1, 2})` reaches `sandyMessenger.send`, which throws `DeadObjectException` (a `RemoteException`), and the catch prints a stack trace. If the service is never restarted, that state is permanent.

The primary fix is to give `onServiceDisconnected` a body that forgets both Messengers. Once `sandyMessenger` is null, `isSandyConnected` is false and `sendBearerMessage` falls into the path it already has for "not yet connected", which silently discards the bytes. I considered calling `connectSandy` again from the disconnect callback. That would be wrong: the binding is still live, and a second `bindService` on the same connection is pointless at best. The platform already reconnects, and the existing `onServiceConnected` already handles a second connection, so clearing state is all that is missing. Logging the disconnect with `ApLog.e` fits the existing error reporting and makes the transition traceable.

`onServiceDisconnected` is not guaranteed to arrive before the next send. A send can hit the dead binder first. For that reason `sendBearerMessage` gets a separate catch for `DeadObjectException` ahead of the generic `RemoteException` one. That needs an import of `android.os.DeadObjectException`. In that catch the bridge clears `sandyMessenger`, but only if the field still holds the Messenger that failed. If a reconnect has already installed a new one, wiping it would break a healthy connection. Other `RemoteException`s keep their current handling, because they do not mean the peer is gone.

Threading matters here. The binder callbacks run on the main thread. `sendBearerMessage` is called from wherever the core delivers outbound data, and `dispose` may run on yet another thread. The fields are plain today, so a clear made on the main thread is not guaranteed to be visible to a sender. I mark `sandyMessenger`, `messenger` and `isDisposing` volatile. `sendBearerMessage` also reads the field once into a local, so a concurrent disconnect cannot null it between the test and the `send` call. Today the code reads `sandyMessenger` twice, and that check-then-use becomes a real hazard once something other than `dispose` can clear it.

The compare-and-clear in the dead-object path, the assignment in `onServiceConnected`, the clear in `onServiceDisconnected` and the clear in `dispose` all take `synchronized(this)`. This stops a stale clear from overwriting a fresh connection. The lock is held only for field assignments, never around a binder call, so it cannot stall the main thread on IPC.

`dispose` needs a small adjustment too. It nulls `messenger` only inside `if (sandyMessenger != null)`. If a connection obtained the binder but `getMessenger` returned null, the local Messenger stayed set. Clearing both unconditionally under the lock is simpler and matches what the disconnect path now does.

Reconnection also opens a window that is rare today. `dispose` unbinds, but a connection callback that is already in flight, or one that races a `dispose` on another thread, could still run `onServiceConnected`. That would re-register a disposed bridge with the service and revive `sandyMessenger` after the looper has been quit. So `onServiceConnected` checks `isDisposing` before talking to the binder, and again under the lock before publishing the new Messengers. It returns early in either case. Returning from inside the existing try is fine; the null check and the `ApLog.i` line after it are simply skipped.

The rest of `onServiceConnected` keeps its shape. It builds the local Messenger and asks `toolBinder.getMessenger((int)moduleId, …)` for the remote one. Then it assigns both, logs, and turns a null result into the `RemoteException` that the catch logs. I build into locals first and assign the fields together under the lock, so observers never see a new local Messenger paired with an old remote one. On a reconnection this registers a fresh local Messenger with the new service instance. That is needed because the old registration died with the old process.

Two comments become false and need mending. The header has to say that the Messenger goes null again when the service goes away and that the system reconnects it. The field comment on `sandyMessenger` has to name the two new ways it becomes null. I also note on `messenger` that a new one is handed over on each connection. The comment in `sendBearerMessage` about when bytes are discarded gains "after it disconnects".

Nothing callers rely on changes. `getBridge` still returns the same instance per `(int)moduleId`, so the Loader's calls for `RuntimeContext.DevDiagnostics` and `RuntimeContext.DevGenie` keep working. Those bridges will now report false from `isSandyConnected` while their service is down, instead of a stale true. The map key, the message protocol and the bundle key are untouched.

A test should bind a bridge to a fake tool service whose `getMessenger` returns a Messenger. It should then invoke `onServiceDisconnected` and check that `isSandyConnected` is false and that `sendBearerMessage` throws nothing and sends nothing. Next it should invoke `onServiceConnected` again and check that connectivity returns with the new Messenger. A second case should make the remote Messenger throw `DeadObjectException` from `send` and assert that the bridge reports disconnected afterwards. A third should call `dispose` and then `onServiceConnected`, and assert that `getMessenger` is never called and the bridge stays disconnected.

@@ -5,7 +5,9 @@
  * and receives the service's Messenger in return. Inbound BEARER_MSG messages then arrive in
  * handleMessage and go to the registered OnBearerMessageReceived, while sendBearerMessage forwards
  * outbound bytes through the service's Messenger. The service's Messenger stays null until the
- * bind succeeds, so sends made earlier are dropped. dispose removes the bridge from the map,
+ * bind succeeds and becomes null again when the service process goes away, so sends made while
+ * it is unavailable are dropped; the binding stays in place and the system reconnects it once the
+ * service restarts, which registers the bridge again. dispose removes the bridge from the map,
  * unbinds and quits the looper.
  */
 package com.lannotia.smartcare.sandybridge;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
@@ -40,18 +43,20 @@
 
 	private Context mContext = null;
 	/**
-	 * Null until onServiceConnected obtains the service's Messenger; isSandyConnected and
-	 * sendBearerMessage both test it.
-	 */
-	private Messenger sandyMessenger = null;
+	 * Null until onServiceConnected obtains the service's Messenger, and null again once
+	 * onServiceDisconnected reports that the service went away or a send finds it dead;
+	 * isSandyConnected and sendBearerMessage both test it. Volatile because the binder callbacks
+	 * run on the main thread while sends may come from any thread.
+	 */
+	private volatile Messenger sandyMessenger = null;
 	/**
 	 * Local Messenger given to the service so it can post BEARER_MSG messages back onto the looper
-	 * thread.
-	 */
-	private Messenger messenger = null;
+	 * thread. A fresh one is handed over on every connection, including reconnections.
+	 */
+	private volatile Messenger messenger = null;
 	private LooperThread handler = null;
 	private OnBearerMessageReceived onBearerMessageReceived = null;
-	private boolean isDisposing = false;
+	private volatile boolean isDisposing = false;
 	
 	private long moduleId;
 	
@@ -113,6 +118,15 @@
 	@Override
 	public void onServiceDisconnected(ComponentName name)
 	{
+		// The tool service process died or was stopped. The binding itself stays registered, so the
+		// system calls onServiceConnected again once the service is restarted; until then the old
+		// Messenger points at a dead binder and must not be used.
+		synchronized(this)
+		{
+			sandyMessenger = null;
+			messenger = null;
+		}
+		ApLog.e("Sandy service disconnected");
 	}
 
 	@Override
@@ -158,13 +172,29 @@
 	@Override
 	public void sendBearerMessage(byte[] bearerMsg)
 	{
+		// Read once so a concurrent disconnect cannot null the field between the test and the send.
+		Messenger target = sandyMessenger;
 		try
 		{
-			// Before the service connects, or after dispose, the bytes are silently discarded.
-			if(sandyMessenger != null)
+			// Before the service connects, after it disconnects, or after dispose, the bytes are
+			// silently discarded.
+			if(target != null)
 			{
-				sandyMessenger.send(ToolMessages.createBearerMessage(bearerMsg));
+				target.send(ToolMessages.createBearerMessage(bearerMsg));
 			}
+		}
+		catch(DeadObjectException ex)
+		{
+			// The service died before onServiceDisconnected arrived. Forget its Messenger so that
+			// isSandyConnected turns false, unless a reconnection has already replaced it.
+			synchronized(this)
+			{
+				if(sandyMessenger == target)
+				{
+					sandyMessenger = null;
+				}
+			}
+			ApLog.printStackTrace(ex);
 		}
 		catch(RemoteException ex)
 		{
@@ -191,10 +221,12 @@
 			bridgeMap.remove((int)moduleId, this);
 			// Disconnect from Sandy Service
 			mContext.unbindService(this);
-	        if (sandyMessenger != null)
+	        // Both are cleared even when the lookup of the service's Messenger had failed, since
+	        // the local Messenger may still be set in that case.
+	        synchronized(this)
 	        {
 	        	sandyMessenger = null;
-	            messenger = null;
+	        	messenger = null;
 	        }
 	        // Quitting the looper ends the thread, so this bridge can no longer receive messages.
 	        if (handler.getHandler() != null)
@@ -214,10 +246,25 @@
             if (toolBinder != null)
             {
                 //Add the module that I want to send data to.
-                messenger = new Messenger(handler.getHandler());
+                // A connection that arrives after dispose must not register or revive the bridge.
+                if(isDisposing)
+                {
+                	return;
+                }
+                Messenger localMessenger = new Messenger(handler.getHandler());
                 // Registers the local Messenger under this module id and takes the service's
-                // Messenger for that id in return.
-                sandyMessenger = toolBinder.getMessenger((int)moduleId, messenger);
+                // Messenger for that id in return. After the service restarted, this registers
+                // again with the new service instance.
+                Messenger remoteMessenger = toolBinder.getMessenger((int)moduleId, localMessenger);
+                synchronized(this)
+                {
+                	if(isDisposing)
+                	{
+                		return;
+                	}
+                	messenger = localMessenger;
+                	sandyMessenger = remoteMessenger;
+                }
                 
                 ApLog.i("Sandy Messenger" + sandyMessenger.toString());
             }
